When every word of the chosen book is already learned, the study mode screen shows "(0词)" after the book name and still offers both modes, so the user can set out to plan a book with nothing left to plan. In that case the book line should say 没有未学单词 instead of the count, and both modes should look dimmed and ignore taps. Because the screen can stay open behind the plan settings, it should also bring the count and the two modes up to date when the user returns to it. Books with unlearned words keep their present text and behaviour.

The screen reads the number of unlearned words once, in initData, and stores it in wordCount. The only thing these lines do with that number is print it between the brackets of the book line. The two option listeners are then set on firstOption and secondOption whatever the number is. A count of zero is therefore treated exactly like a count of 350: it is displayed, and the user is invited to pick a mode.

That invitation makes no sense for a finished book. The purpose of the screen is to choose how to work through the unlearned words, and with none left either mode can only lead to a plan over nothing. How the listeners and the plan dialog cope with zero words is something I would still have to check, but the screen already holds the number that decides the matter, so this is the natural place to stop. Stopping here also covers both start modes, because the decision falls before returnPlan looks at startMode.

Two examples show the difference. Take bookClass "大学", a book named "四级" and 350 unlearned words: the line reads "大学 - 四级(350词)" now and reads the same afterwards, with both options active. With the same book and a count of 0, the present lines give "大学 - 四级(0词)" and both options react to a tap. The new lines give "大学 - 四级(没有未学单词)", and both options are disabled and drawn at an opacity of 0.4.

I word the note as "no unlearned words" rather than "finished" on purpose. The count can probably also be zero when bookIndex names no known book, since the extra falls back to -1, or when a book's words have not been loaded yet. Claiming that the user has learned everything would be wrong in those cases, while the plainer wording holds in all of them. I test for a count greater than zero rather than for equality with zero, so a negative value, should the query ever return one, is also treated as nothing to plan.

For switching the modes off, the obvious alternative is to leave them tappable and have the listeners refuse. That would put the same check in two other classes and tell the user only after the tap. Closing the screen straight away is worse still, because the user would not learn why. Disabling the two layouts keeps the decision in one spot, and the reason stands in the book line on the same screen. A disabled view does not call its click listener, so the listeners themselves can stay as they are. Disabling a LinearLayout does not grey out its children, however, which is why I change the opacity as well.

Once the modes can be switched off, a stale count matters more than it does today. At present an outdated number is only a slightly wrong label; afterwards it could keep both modes locked, or leave them open for a book that has since run out of words. In mode 0, returnPlan starts SettingPlanActivity and leaves this screen open, so the user can come back to it later. SettingPlanActivity does close this screen through the static instance at some point, probably when the plan is completed, but backing out of it would presumably still land here.

I therefore want one method that reads the count, builds the line and sets the state of both options, called from initData and again when the screen comes back. onRestart fits better than onResume for the second call. onResume also runs right after onCreate, which would repeat both database lookups on every opening, whereas onRestart runs only after the activity has been stopped. It also covers the case where the user leaves the app and returns. If a sync or another screen has changed the count in the meantime, the line and the options follow it in either direction, because the method restores full opacity and enables the options again when words exist.

The order inside initData deserves care. The count is currently read before the listeners are constructed with this activity, and I keep it that way in case a constructor looks at wordCount. Setting a click listener makes a view clickable but does not enable it, so the disabled state survives the two calls that follow. Should a listener copy the count when it is built instead of reading it on each tap, a refreshed number would not reach it; that has to be checked in those two classes.

The existing subtlety around bookIndex has to move along unchanged: the count query takes the value as given, while the name lookup passes it through ViewUtils.mapLegacyId first. The comment that explains this goes with the code, as does the one about the bookClass prefix. The book line is also what returnPlan hands to SettingPlanActivity as its title, so for a book with words the text must remain identical character by character.

One corner remains. StudyPlanDialog calls returnPlan itself, so if it is open while the app is in the background and the count drops to zero meanwhile, confirming it would still pass a plan on, and in mode 0 the title would carry the note. I leave returnPlan's behaviour alone, since silently dropping a plan that the user has just confirmed would be more confusing. In the other mode, a user who finds both options off simply goes back, and no result 100 is set because only returnPlan sets it.

A test should pin down the line and the enabled state for a count of 350, of 1 and of 0, each with and without a bookClass. It should also check that tapping a disabled option triggers nothing. Then it should change the count between stop and restart, from some words to none and from none to some, and expect text, enabled state and opacity to follow both times.

@@ -4,7 +4,8 @@
  * startMode. The two option listeners are built with this activity, and returnPlan is where a
  * finished plan leaves. With startMode 0 the plan goes to SettingPlanActivity. Otherwise it is
  * returned as result 100 with the extra "studyPlan", which SelectBookActivity then forwards to its
- * own caller.
+ * own caller. For a book without unlearned words the count gives way to a short note, and both
+ * options are switched off.
  */
 package com.dalvelix.enterprise.tuniu.ui.activity;
 
@@ -22,6 +23,11 @@
 import com.dalvelix.enterprise.tuniu.util.ViewUtils;
 
 public class SelectStudyModeActivity extends WordBaseActivity {
+
+    // Stands in the brackets after the book name when there is nothing left to plan.
+    private static final String NO_WORDS_NOTE = "没有未学单词";
+    // Opacity of the two options while they are switched off.
+    private static final float DISABLED_OPTION_ALPHA = 0.4f;
 
     private VocabularyDao wordDatabase;
 
@@ -55,6 +61,16 @@
         initData();
     }
 
+    /**
+     * The screen can stay open behind SettingPlanActivity, so the count may be out of date when
+     * the user comes back to it.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshBookInfo();
+    }
+
     private void findViews() {
         titleText = (TextView) findViewById(R.id.tv_book_info);
         firstOption = (LinearLayout) findViewById(R.id.llyt_mode1);
@@ -67,20 +83,10 @@
         bookClass = getIntent().getStringExtra("bookClass");
         bookType = getIntent().getIntExtra("bookType", 1);
         startMode = getIntent().getIntExtra("startMode", 0);
-        // The unlearned count uses bookIndex as given, while the name lookup below first passes it
-        // through ViewUtils.mapLegacyId.
-        wordCount = wordDatabase.countUnlearnedByBookType(bookIndex);
         setTitleBarMode(1);
         setTitleText("安排学习计划");
-        StringBuilder builder = new StringBuilder();
-        // A null or empty bookClass drops the prefix. For example, "大学" with 350 unlearned words
-        // gives "大学 - " followed by the book name and "(350词)".
-        if (bookClass != null && bookClass.length() > 0) {
-            builder.append(bookClass).append(" - ");
-        }
-        builder.append(wordDatabase.getWordBookName(ViewUtils.mapLegacyId(bookIndex))).append("(")
-                .append(wordCount).append("词)");
-        titleText.setText(builder.toString());
+        // Sets wordCount, so it runs before the listeners are built with this activity.
+        refreshBookInfo();
 
         firstOption.setOnClickListener(new StudyModeOneClickListener(this));
         secondOption.setOnClickListener(new StudyModeTwoClickListener(this));
@@ -88,7 +94,7 @@
 
     public void returnPlan(StudyPlan plan) {
         // Mode 0 starts SettingPlanActivity with the title text and the plan, and this screen
-        // stays open.
+        // stays open. onRestart brings the count up to date if the user returns here.
         if (startMode == 0) {
             SettingPlanActivity.startWithPlan(this, 0, titleText.getText().toString(), plan);
         } else {
@@ -101,6 +107,40 @@
         }
     }
 
+    /**
+     * Reads the unlearned count and shows it after the book name. Without unlearned words there is
+     * nothing to plan, so the line says that instead and both options ignore taps.
+     */
+    private void refreshBookInfo() {
+        // The unlearned count uses bookIndex as given, while the name lookup below first passes it
+        // through ViewUtils.mapLegacyId.
+        wordCount = wordDatabase.countUnlearnedByBookType(bookIndex);
+        boolean hasWords = wordCount > 0;
+        StringBuilder builder = new StringBuilder();
+        // A null or empty bookClass drops the prefix. For example, "大学" with 350 unlearned words
+        // gives "大学 - " followed by the book name and "(350词)".
+        if (bookClass != null && bookClass.length() > 0) {
+            builder.append(bookClass).append(" - ");
+        }
+        builder.append(wordDatabase.getWordBookName(ViewUtils.mapLegacyId(bookIndex))).append("(");
+        if (hasWords) {
+            builder.append(wordCount).append("词");
+        } else {
+            builder.append(NO_WORDS_NOTE);
+        }
+        builder.append(")");
+        titleText.setText(builder.toString());
+
+        setOptionEnabled(firstOption, hasWords);
+        setOptionEnabled(secondOption, hasWords);
+    }
+
+    private void setOptionEnabled(LinearLayout option, boolean enabled) {
+        option.setEnabled(enabled);
+        // Disabling the layout does not change how its children look, so the whole option is dimmed.
+        option.setAlpha(enabled ? 1f : DISABLED_OPTION_ALPHA);
+    }
+
     public void close() {
         finish();
         // Clears the static reference after finishing, as SelectBookActivity.finishActivity does.
